When a channel row looks wrong, the log does not help. An icon that fails to load from both the bundled asset and the remote address leaves no trace tied to a channel. A failed bind prints a bare stack trace without saying which row or channel it hit. A click on a row that has no position goes unremarked, as does an icon change that does not refresh its row. Each of these cases should be reported in logcat under one searchable tag, with the channel or row where known. What the list shows and what click listeners receive must stay the same.

The adapter has four spots where something can go wrong without a useful trace: the icon request, the catch block in onBindViewHolder, the click handler and the content comparison in the diff callback. Each one already has defined behaviour, and I have no reason to change any of it. What is missing is a record that says which channel or row was involved.

The icon request is the most important. The present chain loads file:///android_asset/ plus the channel id plus .webp, and hands data.icon to error() as the fallback. If both fail, the row has no proper icon and this class says nothing. Glide probably writes its own warning about a failed load, but that would carry only the model, not the channel's id or name. The surrounding try/catch does not help either, because the load finishes after into() has returned, so a failure never reaches that catch.

Glide's RequestListener is the natural hook, because it delivers the failure together with the model that was being loaded. The alternative the code suggests is checking the assets directly before starting the request, but that would put file access into every bind and still say nothing about the remote icon. A listener costs one small object per bind, which I accept. It returns false from both callbacks, so Glide goes on to display the result or run the fallback just as it would without it.

The two stages deserve different levels. A channel without a bundled file is an expected case, since the fallback exists for it, so that becomes a single debug line without a stack trace. A failure of the fallback means the row really is left without its icon, so that is a warning with the GlideException attached. I tell them apart by comparing the model with the asset Uri, which is why the Uri moves into a local value that both load() and the listener receive.

The position of the listener in the chain matters. As I understand Glide, error() with a model builds the fallback from the request as configured so far, so a listener set before it is carried over, while one set after it would see only the asset failure. I therefore place it between load() and error(), and leave a comment saying so. This is worth confirming against the Glide version in use. If data.icon is null, there is probably no second request at all, and the debug line then shows null as the address being tried, which is itself the explanation.

Take a channel with id 7 and name News, no bundled file and a dead remote address. Under the present lines the adapter requests file:///android_asset/7.webp, falls through to data.icon, and reports nothing itself. Under the new lines the first failure gives "No bundled icon for channel 7 (News), trying" followed by the remote address. The second gives "No icon for channel 7 (News), failed to load" followed by the failing model, with its causes. The row looks the same in both cases.

The catch block calls e.printStackTrace(), which gives the exception but no context. I replace it with an error log that carries the same exception plus the position, the item count and the channel id. The id has to be looked up safely, because an out-of-range position is one of the failures the comment mentions, and indexing again inside the catch would throw out of the method. With position 5 in a list of 3, the present code prints only the exception, whereas the new message reads "Could not bind row 5 of 3, channel id null". The exception is still swallowed, so a bad row still does not bring the screen down.

In onClick, bindingAdapterPosition can be RecyclerView.NO_POSITION, and the listener receives -1. Dropping such clicks would be tempting, but it would change what listeners get, and a fragment in the app sets its own listener on this adapter. So I read the position once, log a warning if it is -1, and pass on the same value. Reading it once also guarantees that the logged and the delivered position agree.

The diff callback treats two channels as equal when the name and favorite flag match, so an icon change alone leaves the row as it is. That is deliberate according to its comment, but it is confusing when someone is chasing a stale picture. I keep the result exactly as computed today and add a debug line when it is true while the icons differ. If the name changes too, the row is rebound anyway and there is nothing to report. The comparison probably runs off the main thread, which is fine for logging.

All messages share one private tag in the companion object, so a single logcat filter gathers them. The comment above the bind body says failures are printed, which has to become logged, and the comments on the click position and the content check gain the same fact. No public name or signature changes, so the places that construct the adapter or implement ChannelClickListener are unaffected.

A test should pin down that areContentsTheSame still returns true for two channels differing only in icon and false when the favorite flag differs. It should also check that a click at -1 still reaches the listener with -1, and that both icon failures are reported, the second as a warning. One thing to watch is that android.util.Log is only a stub in plain JVM tests, so a test for the icon-only case needs default return values enabled or a device-like runner.

@@ -6,7 +6,9 @@
  */
 package ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quang.thethao.tintuc.R
 import app.model.Channel
 
@@ -28,14 +34,17 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         try {
-            // Any failure while binding, such as an out-of-range position, is printed and leaves
+            // Any failure while binding, such as an out-of-range position, is logged and leaves
             // the row partly updated.
             val data: Channel = currentList[position]
 
             val glide = Glide.with(holder.itemView.context)
-            // Bundled asset icon first, remote icon as the fallback on error
+            val assetUri = Uri.parse("file:///android_asset/${data.id}.webp")
+            // Bundled asset icon first, remote icon as the fallback on error. The listener is set
+            // before error() so that the fallback request reports its failure too.
             glide.asDrawable()
-                .load(Uri.parse("file:///android_asset/${data.id}.webp"))
+                .load(assetUri)
+                .listener(IconLoadLogger(data, assetUri))
                 .error(data.icon)
                 .into(holder.icon)
 
@@ -44,7 +53,9 @@
             holder.heart.visibility = if (data.isFavorite) View.VISIBLE else View.INVISIBLE
             holder.card.contentDescription = "Kênh ${data.name}"
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The position itself may be the problem, so the channel is looked up safely
+            val id = currentList.getOrNull(position)?.id
+            Log.e(TAG, "Could not bind row $position of $itemCount, channel id $id", e)
         }
 
     }
@@ -72,17 +83,61 @@
         //Item onClick
         override fun onClick(view: View) {
             // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and it is passed to the listener unchanged.
-            listener?.onItemClick(view, bindingAdapterPosition)
+            // removed. That is logged, and it is passed to the listener unchanged.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a channel row that has no adapter position")
+            }
+            listener?.onItemClick(view, clickedPosition)
         }
     }
 
+    /**
+     * Logs failed icon loads with the channel they belong to. Both callbacks return false, so
+     * Glide handles the result as usual.
+     */
+    private class IconLoadLogger(
+        private val channel: Channel,
+        private val assetUri: Uri
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val label = "channel ${channel.id} (${channel.name})"
+            if (model == assetUri) {
+                // Expected for channels without a bundled icon, so no stack trace
+                Log.d(TAG, "No bundled icon for $label, trying ${channel.icon}")
+            } else {
+                Log.w(TAG, "No icon for $label, failed to load $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "ChannelAdapter"
+
         val diffCallback = object : DiffUtil.ItemCallback<Channel>() {
             // Only the name and favorite flag count as content, so a change to the icon alone does
-            // not rebind the row.
+            // not rebind the row. That case is logged to explain an outdated icon.
             override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean {
-                return oldItem.name == newItem.name && oldItem.isFavorite == newItem.isFavorite
+                val same = oldItem.name == newItem.name && oldItem.isFavorite == newItem.isFavorite
+                if (same && oldItem.icon != newItem.icon) {
+                    Log.d(TAG, "Icon of channel ${newItem.id} changed, but its row is not rebound")
+                }
+                return same
             }
 
             override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean {
